The submit and unsubmit operations each repeat the same test for whether a budget is the first version at the PREINSTALL_2 stage, and only the submit copy explains it. If the rule changes, both copies have to be changed the same way, or submit and unsubmit will stop agreeing. The rule should be defined once so both operations always use it, with no change in behaviour.

The submit and unsubmit branches of beginOperationTransaction both decide whether a budget touches the project's feasibility-study stage, and they decide it the same way. Each one reads version and budgetstage from the bill. Each then checks that budgetStage is not null, that BigDecimal.valueOf(1.0).compareTo(version) is 0, and that the stage number equals BudgetStageEnum.PREINSTALL_2.getValue(). The two copies match character for character. Only the submit copy carries the comment about compareTo accepting 1, 1.0 and 1.00 but not 2.0. Submit sets APPROVAL_IN and unsubmit clears that status again when no task report is found, so the pair only works if both branches apply exactly the same rule. Keeping that rule in two places is the weakness.

I will move the test into one private method, isFirstPreinstallBudget, that takes the bill and returns the boolean. Both branches keep reading project themselves, because they still pass it to StageStatusHelper.changeStatus and, in unsubmit, use its primary key in the task query. The compareTo comment moves onto the method, because that is where the comparison will be. I thought about keeping version and budgetStage as locals in each branch and passing them to the helper. That would still leave the two reads duplicated, and neither branch uses those values for anything else, so passing the whole DynamicObject is simpler. The rest of the switch stays as it is, including the task and task-report lookup in unsubmit. That code belongs to only one branch and is not duplicated.

Behaviour must stay the same. The order of the checks inside the && chain is kept, so short-circuiting still works as before. A bill without a budget stage returns false before version is compared. A bill with a stage but a null version still throws from compareTo, as it does now. The original branches read project before the condition, and getting a property has no side effects, so evaluating the helper after project is read changes nothing. BigDecimal is still imported and still used, both in the helper and in the class.

Two examples. A bill with version 1.00 and a stage whose number equals PREINSTALL_2 gives true both now and afterwards. On submit that sets APPROVAL_IN, and on unsubmit it runs the report check. A bill with version 2.0 and the same stage fails the compareTo test in both versions of the code. Submit then does nothing, and unsubmit skips both the task lookup and the status reset.

A test should cover submit and unsubmit for bills that are version 1 at PREINSTALL_2, version 2 at PREINSTALL_2, version 1 at another stage, and version 1 with no stage. It should check that changeStatus is called only for the first case, and that both operations pick the same bills. Nothing outside the class calls these branches directly, so no other code needs to change.

@@ -127,15 +127,8 @@
             //若是编制立项阶段 的预算  状态变更为 审批中
             case "submit":
                 for (DynamicObject obj : dataEntities) {
-                    BigDecimal version = obj.getBigDecimal("version");
-                    DynamicObject budgetStage = obj.getDynamicObject("budgetstage");
                     DynamicObject project = obj.getDynamicObject("project");
-                    // Version is compared with compareTo, so 1, 1.0 and 1.00 all match, while 2.0
-                    // does not. Only the first version of a budget at the PREINSTALL_2 stage
-                    // changes the project stage.
-                    if (budgetStage != null &&
-                            BigDecimal.valueOf(1.0).compareTo(version) == 0 &&
-                            StringUtils.equals(budgetStage.getString("number"), BudgetStageEnum.PREINSTALL_2.getValue())) {
+                    if (isFirstPreinstallBudget(obj)) {
                         // Puts the project's feasibility-study stage into the APPROVAL_IN status.
                         StageStatusHelper.changeStatus(project, ProjectStageEnum.FEASIBILITYSTUDYSTAGE_S, ProjectStatusEnum.APPROVAL_IN);
                     }
@@ -143,12 +136,8 @@
                 break;
             case "unsubmit":
                 for (DynamicObject obj : dataEntities) {
-                    BigDecimal version = obj.getBigDecimal("version");
-                    DynamicObject budgetStage = obj.getDynamicObject("budgetstage");
                     DynamicObject project = obj.getDynamicObject("project");
-                    if (budgetStage != null &&
-                            BigDecimal.valueOf(1.0).compareTo(version) == 0 &&
-                            StringUtils.equals(budgetStage.getString("number"), BudgetStageEnum.PREINSTALL_2.getValue())) {
+                    if (isFirstPreinstallBudget(obj)) {
                         // Becomes true once any feasibility-study task of the project has a task
                         // report in CHECKED or UNCHECKED status. In that case the stage status set
                         // at submit is kept.
@@ -192,6 +181,17 @@
         }
     }
 
+    // Shared by submit and unsubmit so both apply the same rule. Version is compared with
+    // compareTo, so 1, 1.0 and 1.00 all match, while 2.0 does not. Only the first version of a
+    // budget at the PREINSTALL_2 stage changes the project stage.
+    private boolean isFirstPreinstallBudget(DynamicObject obj) {
+        BigDecimal version = obj.getBigDecimal("version");
+        DynamicObject budgetStage = obj.getDynamicObject("budgetstage");
+        return budgetStage != null &&
+                BigDecimal.valueOf(1.0).compareTo(version) == 0 &&
+                StringUtils.equals(budgetStage.getString("number"), BudgetStageEnum.PREINSTALL_2.getValue());
+    }
+
     //校验 项目必填
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
